The submit button's handler decides what to do by running through a row of independent checks on the package's enroll status, reading the status again for each one. Statuses 6 and 7 carry identical copies of the same order check. The old status is also stored only after the branch for 4 and 5 has already sent its query, although the comment says it is stored before any request. Please restructure this so one click reads the status once, records it first, and runs exactly one clearly separated action per status. What the user sees for each status must stay the same.

After the network and login checks pass, the handler walks through five separate `if` statements, each comparing `courseInfo.getEnrollStatus()` with literal numbers. The conditions exclude one another, since a status cannot be both 6 and 10, but nothing in the shape of the code says so. A reader has to go through every block to be sure that only one of them acts. The getter is called again in each condition, and once more to fill `activity.oldStatus`.

The clearest cost is the pair for 6 and 7. Both show the dialog and call `checkPackage` with the package code, and the comment in the first block already says the two statuses send the same check. As two copies, they can drift: someone who adjusts the request for 6 may easily miss 7. Sharing one body makes the comment's claim a property of the code.

The second problem is order. The comment next to the `oldStatus` assignment says it is set on every logged-in click, before any request. That is true for 6 and 7, but not for 4 and 5, whose block sits above the assignment and can already have called `queryPackage` by then. The answer probably arrives asynchronously, so I expect no visible fault from this today. Still, the stated rule should hold for every status, and storing the value ahead of all the actions is the simple way to get that.

I'm going to read the status once into a local, store it in `activity.oldStatus`, and hand it to a private method that switches on it. A switch suits this because the conditions are all equality tests on one small number: 4 and 5 share a case, 6 and 7 share a case, and 10 and 8 have their own. An `else if` chain would also make the branches exclusive, but it would keep the repeated comparisons and show the grouping less plainly. A table of actions keyed by status would be more machinery than four short bodies need.

Giving the switch its own method also separates two questions that are nested together now: whether the click may proceed at all, and what it should do. The entry method is left with the network check, the login check and the recording of the status. I keep the numbers as case labels beside the existing comments instead of inventing names. The code tells me that 6 is awaiting payment and 8 is a successful enrolment, but it does not tell me how 4 differs from 5, and a guessed name would mislead.

Take status 7. Under the present lines the conditions for 4, 5, 10 and 6 all fail, `oldStatus` becomes 7, and then the separate block for 7 shows the dialog and calls `checkPackage`. Under the new lines `oldStatus` becomes 7 first and the shared case makes the same two calls. For status 4 with three series and three picks, the present lines show the dialog, call `queryPackage` and only then store 4. The new lines store 4 and then make the same two calls. With two picks the user still gets the 请选择课程 toast, and `oldStatus` still ends up as 4.

The main risk in a switch is falling through, so each body needs its own `break`, including after the nested pick check for 4 and 5. Without that one, a status 4 click would go on to open the auth question screen. I also want an explicit `default` that does nothing, because a status such as 9 currently only has its value recorded, and that should remain a deliberate outcome. One narrow difference remains: if the branch for 4 and 5 were to throw, `oldStatus` would now already hold the new value, which fits the documented rule.

The detail activity attaches this handler to its submit button by constructing it with itself and a package, so the constructor stays as it is. The new method is private and adds nothing for others to depend on. The opening comment should also say that the recording comes first, since that now holds for all statuses. The local is an `int`, which is probably the getter's own type given the literals it is compared with; a boxed type would unbox just as the comparisons do.

A test should pin down one action per status: a single `checkPackage` for 6 and for 7, a single `queryPackage` for 4 and 5 when the picks suffice, only the toast when they don't, and no call for an unlisted status. It should also assert that `oldStatus` already holds the clicked status at the moment `queryPackage` is invoked, because that is the one ordering that changes.

@@ -2,7 +2,7 @@
  * Click handler for the submit button. Its action depends on the package's enrollStatus from the
  * load that built it. Statuses 4 and 5 query the package once every series has a pick. Status 10
  * opens the auth question screen, 6 and 7 check the order, and 8 opens the class web page. Other
- * statuses do nothing beyond recording oldStatus.
+ * statuses do nothing beyond recording oldStatus, which comes first on every logged-in click.
  */
 package com.quanonor.app.ui.course;
 
@@ -34,8 +34,23 @@
         } else if (!LoginBiz.getInstance().isLogin()) {
             LoginPreActivity.openActivity(activity, "课程包页");
         } else {
-            // 立即报名可点击
-            if (courseInfo.getEnrollStatus() == 4 || courseInfo.getEnrollStatus() == 5) {
+            // Stored on every logged-in click, before any request. The checkPackage observer uses it
+            // to spot a status change between this load and the server's answer.
+            int status = courseInfo.getEnrollStatus();
+            activity.oldStatus = status;
+            submitByStatus(status);
+        }
+    }
+
+    /**
+     * Runs the one action that belongs to the given enrollStatus. Network and login are already
+     * checked, and oldStatus is already stored.
+     */
+    private void submitByStatus(int status) {
+        switch (status) {
+            // 4 和 5 立即报名可点击
+            case 4:
+            case 5:
                 // Enough picks means at least one per series. Example: 3 series with 2 picks shows
                 // the prompt instead. The answer arrives in queryPackageLiveData.
                 if (activity.checkPosition.size() >= courseInfo.getCourseSeriesList().size()) {
@@ -44,33 +59,27 @@
                 } else {
                     activity.showToast("请选择课程");
                 }
-            }
-
+                break;
             // 10 前往实名认证
-            activity.oldStatus = courseInfo.getEnrollStatus();
-            // The oldStatus stored just above is set on every logged-in click, before any request.
-            // The checkPackage observer uses it to spot a status change between this load and the
-            // server's answer.
-            if (courseInfo.getEnrollStatus() == 10) {
+            case 10:
                 AuthQuestionActivity.openActivity(activity);
-            }
+                break;
             // 6 待支付
-            if (courseInfo.getEnrollStatus() == 6) {
+            case 6:
+            case 7:
                 // Statuses 6 and 7 send the same check. The observer then chooses the payment page
                 // or PreconditionActivity from the status and pay stage.
                 activity.showDialog();
                 activity.viewModel.checkPackage(courseInfo.getCode());
-            }
-
-            if (courseInfo.getEnrollStatus() == 7) {
-                activity.showDialog();
-                activity.viewModel.checkPackage(courseInfo.getCode());
-            }
+                break;
             // 报名成功 8
-            if (courseInfo.getEnrollStatus() == 8) {
+            case 8:
                 // Opens the class detail web page with the package code and access token.
                 WebActivity.openActivity(activity, "班级详情", "https://h5.course.example/classgroup?courseCode=" + courseInfo.getCode() + "&token=" + LoginBiz.getInstance().getLoginInfo().getAccess_token() + "&ClientDeviceType=android&ClientVersion=V3.9.0");
-            }
+                break;
+            default:
+                // Nothing to submit in any other status.
+                break;
         }
     }
 }
